The recommended feed always puts the recommended-channel follow block at the top. Every load, refresh and load-more first requests the channel list before the content page. A host that wants only the content feed, for example where subscriptions already appear elsewhere, cannot turn the block off. Such a host still pays for a channel request on every page.

Add a way to create the fragment without the top block. In that mode the block should not appear and the channel list should not be requested, while content loading and paging work as they do today. Creating the fragment plainly must keep today's behaviour.

Today the top follow block is fixed. `initTopData` adds `mediaTopFollowBean` to `mData` on every `loadDataView`, and the comment on that method says row 0 is always that bean. Loading is tied to it as well. `initEventAndData`, refresh, load-more and retry all go through `listRecommendMediaChannel`. That method calls `MediaSubApi.listAllSelfMediaRecommend(6, …)` and loads content only from its `onFinished`. Nothing lets the fragment skip the channel list, so even a host that does not want the block waits for that request and receives the header row.

The host needs a choice that holds for the fragment's whole life. That choice has to survive recreation after a configuration change or process death. A plain setter on the instance would be lost when the system rebuilds the fragment with the no-argument constructor. So I store the choice in the fragment's arguments `Bundle` and read it back at the start of `initEventAndData`, before anything is built or loaded. A public static factory that takes the boolean and fills the arguments is the usual Android pattern. This needs an `android.os.Bundle` import. The fragment is currently created with `new MediaRecommendFragment()`, which passes no arguments. In that case the flag keeps its default of true, so that host sees exactly what it sees today.

I also considered hiding the block on its own whenever the channel reply is empty. That would change the current host's screen. The block probably also carries the entry that leads to `onItemClickMediaMore`, and the field comment says the bean deliberately keeps its last non-empty list when a later reply is empty. So I leave the default path alone and make hiding an explicit option.

When the option is off, two things change. First, `initTopData` adds the top bean only when the block is shown. Second, `listRecommendMediaChannel` returns early after calling `listNewGroupBySmfcId` directly, because fetching channels for a block that is never displayed wastes a request. I put the check inside `listRecommendMediaChannel` rather than at each caller. Refresh, load-more, retry and the initial load all call it, so one check covers every path. The page handling also stays the same: refresh and retry still call `setFirstPage` and load-more still calls `nextPage` before the content request reads `page`. With the block off, `mediaTopFollowBean` and `mySubList` are simply never updated. That is harmless, since nothing outside the channel callback and `initTopData` reads them here.

The login and follow observers call `listNewGroupBySmfcId` directly and never touch the channel list. They behave identically in both modes. The `MediaTopFollowBean` binder stays registered on the adapter. With no such object in `mData`, it is never used, and dropping it would only complicate `initview`.

Initial load is one edge case. `initEventAndData` calls `listRecommendMediaChannel()` and then `listNewGroupBySmfcId()`. With the block on, that means a channel request plus two content requests, one immediately and one from the channel request's `onFinished`. With the block off, it means two content requests issued back to back. Either way `loadDataView` runs once per content response, so the comment there should describe both modes rather than only the channel request's `onFinished`. I keep the double content load as it is, because changing it is a separate matter.

Several comments become false and need correcting. The file header says each load first asks for the channel list and that the adapter list is the top bean followed by all content. The comment in `initEnvent` says refresh and load-more fetch the channel list for every page. The `mediaTopFollowBean` field comment says the bean is always the first row. The `loadDataView` comment says one page of 20 items gives 21 rows. Each of these gets a qualifier for the hidden mode. The new key constant and flag get short comments of their own.

Here are two examples. With the fragment created as today, a first page of 20 items gives row 0 as `mediaTopFollowBean` and rows 1 to 20 as content, 21 rows in total, and a pull-to-refresh sends the channel request and then the content request. With the block turned off, the same first page gives 20 rows, row 0 is the first content item, and the pull-to-refresh sends only `findSelfMediaContentRecommend` with `page` on its first page. With the block off, an empty first page shows the no-data state just as before. The rebuilt list then contains only whatever `mContentList` still holds, which may be nothing, rather than the top bean plus that content.

A test should cover two cases. A fragment created through the factory with false should never call `listAllSelfMediaRecommend`, and its adapter's first item after a load should be a content bean. A fragment created with the plain constructor, or through the factory with true, should still have `MediaTopFollowBean` at position 0 and still fetch channels before content. It is also worth checking that the flag survives recreation, which the arguments `Bundle` guarantees.

The factory name is the only new name a caller has to use. The existing no-argument construction keeps compiling and keeps its current behaviour. No request parameters, page size or stored data change.

@@ -1,16 +1,19 @@
 /*
  * Shows a recommended self-media feed in one RecyclerView: a top follow block, then paged content
- * items in several layouts, with video autoplay driven by scrolling. Each load first asks for the
- * recommended channel list and puts it in the shared MediaTopFollowBean. That request's onFinished
- * then fetches the current content page, so content loads after the channel request ends whether
- * it succeeded or not. Each content response updates mContentList, and loadDataView rebuilds the
- * adapter list as the top bean followed by all content. Refresh, retry, login and follow events
+ * items in several layouts, with video autoplay driven by scrolling. Unless the host turns the top
+ * block off through newInstance, each load first asks for the recommended channel list and puts it
+ * in the shared MediaTopFollowBean. That request's onFinished then fetches the current content
+ * page, so content loads after the channel request ends whether it succeeded or not; without the
+ * top block content loads straight away. Each content response updates mContentList, and
+ * loadDataView rebuilds the adapter list as the top bean (when shown) followed by all content.
+ * Refresh, retry, login and follow events
  * reset page before requesting, load-more advances it, and video players are released when the
  * fragment is hidden, paused or destroyed.
  */
 package com.mivenix.kct.ui.subcribe_horn.fragments;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,10 +81,20 @@
     private List<Object> mData;
 
     /**
-     * One instance is reused for the fragment's whole life and is always the first row; it keeps
-     * its last non-empty subscription list when later replies are empty.
+     * One instance is reused for the fragment's whole life and is the first row whenever the top
+     * block is shown; it keeps its last non-empty subscription list when later replies are empty.
      */
     private MediaTopFollowBean mediaTopFollowBean=new MediaTopFollowBean();
+    /**
+     * Argument key used by newInstance: false leaves out the top follow block and skips the
+     * recommended channel request.
+     */
+    private static final String ARG_SHOW_TOP_FOLLOW = "show_top_follow";
+    /**
+     * Whether the top follow block is shown, read from the arguments in initEventAndData; true
+     * when the fragment is created without arguments.
+     */
+    private boolean mShowTopFollow = true;
     private List<MediaSubChannelBean> mySubList=new ArrayList<>();
     /**
      * Holds the content of every page loaded so far; it is cleared only when a non-empty first
@@ -114,15 +127,32 @@
         return R.layout.tjmedia_fragment_newslist;
     }
 
+    /**
+     * Creates the fragment with the top follow block shown or left out; the no-argument
+     * constructor keeps the block.
+     */
+    public static MediaRecommendFragment newInstance(boolean showTopFollow) {
+        MediaRecommendFragment fragment = new MediaRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_FOLLOW, showTopFollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initEventAndData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowTopFollow = args.getBoolean(ARG_SHOW_TOP_FOLLOW, true);
+        }
         // initview must run first, because initEnvent and initScrollAutoPlay use mRefreshLayout
         // and linearLayoutManager, which it creates.
         initview();
         initEnvent();
         mRefreshLayout.showLoading();
-        // Both requests start at once, and the channel request's onFinished issues one more
-        // content request, so loadDataView runs once for each content response that arrives.
+        // Both calls start at once, and listRecommendMediaChannel issues one more content request,
+        // after the channel request ends or at once when the top block is off, so loadDataView
+        // runs once for each content response that arrives.
         listRecommendMediaChannel();
         listNewGroupBySmfcId();
         eventBus();
@@ -154,8 +184,9 @@
         ((SimpleItemAnimator) mRefreshLayout.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
     }
     private void initEnvent() {
-        // Refresh and load-more both go through listRecommendMediaChannel, so the channel list is
-        // fetched again for every page and content loads in its onFinished.
+        // Refresh and load-more both go through listRecommendMediaChannel, so with the top block
+        // shown the channel list is fetched again for every page and content loads in its
+        // onFinished; without the block content loads straight away.
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -185,9 +216,13 @@
 
     /**
      * Requests recommended channels with a fixed argument of 6 and hands the parsed list to the
-     * top bean.
+     * top bean. When the top block is off, no channels are requested and content loads at once.
      */
     private void listRecommendMediaChannel(){
+        if (!mShowTopFollow) {
+            listNewGroupBySmfcId();
+            return;
+        }
         MediaSubApi.listAllSelfMediaRecommend(6, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String content) {
@@ -299,8 +334,9 @@
     }
 
     /**
-     * Builds a fresh list each time: row 0 is always mediaTopFollowBean, then every item of
-     * mContentList in order, so one page of 20 items gives 21 rows.
+     * Builds a fresh list each time: row 0 is mediaTopFollowBean when the top block is shown, then
+     * every item of mContentList in order, so one page of 20 items gives 21 rows, or 20 without
+     * the block.
      */
     private void loadDataView() {
         mData = new ArrayList<>();
@@ -311,7 +347,9 @@
     }
 
     private void  initTopData(){
-        mData.add(mediaTopFollowBean);
+        if (mShowTopFollow) {
+            mData.add(mediaTopFollowBean);
+        }
     }
     private void initListData() {
         mData.addAll(mContentList);
